ToggleSelectedItem serves both a single channel and a batch, but it remembers which one it was built for as a bare integer. It stores the selection itself as untyped values that are cast back when the block runs. Nothing but a comment keeps the integer and the stored values in step, so a mistake in either constructor would compile and only fail at run time. Rework the class so that the compiler checks each kind of selection from construction to execution, without casts. Both public constructors and everything the block does today must stay as they are.

ToggleSelectedItem has two public constructors that funnel into one private constructor. That private constructor takes variant as an Int, plus items and target, both declared as Any. The single-channel constructor passes 0 with id and selected, and the list constructor passes 1 with selectedIds and selectedKeys. The static types are precise in both public signatures, and they are lost as soon as the values reach the private constructor.

invoke() then has to recover what was lost. When variant is 0 it casts items to String and target to MutableList<String>. For any other value it falls through and casts the same two properties to List<Pair<String, *>> and ArrayList<String?>. The comment in the first branch admits that these casts rely on the constructor that set variant. For the generic types the element type is not checked at run time either, so a wrong list could pass the cast and only fail later, when an element is used.

Both constructors pair the number with the right values today, so this is a weakness in the structure and not a live bug. It is easy to break, though. If the first constructor passed 1 instead of 0 with id "a", the code would still compile, and invoke() would throw a ClassCastException when it cast the String "a" to a List. Swapping id and selected in the delegation would also compile, and would fail at the cast to String. The reader also has to remember what 0 and 1 mean, which is why the header comment spells it out.

I want the two kinds of selection to be two types. A private sealed interface, Selection, gets two implementations: SingleChannel holds id and selected, and ChannelBatch holds selectedIds and selectedKeys, each with the type its public constructor already declares. The private constructor then takes one Selection in place of variant, items and target. Passing id where a list of pairs belongs becomes a compile error, and a discriminator that disagrees with its values can no longer be written.

Splitting the class in two, one per kind, would also remove the casts. However, callers probably construct ToggleSelectedItem by name, so its two public constructors have to survive. Keeping one class with four nullable properties would avoid Any, but it would still allow half-filled combinations and need null checks in invoke(). The sealed type keeps the public surface unchanged and leaves no invalid state to guard against.

With that in place, invoke() becomes a when over selection. I write it as an expression with an explicit Unit return type, so the compiler insists that every Selection is handled; the present code treats any value other than 0 as a batch. Because selection is a private val, each branch gets a smart cast. The single case moves into its own function, toggleSingle, and the batch case calls performBulkAction with the same two arguments as now, so that function needs no change.

Two inputs show that the behaviour holds. With id "a", removing true and selected containing "a" and "b", the present code calls FavoriteRepository.toggleFavorite for "a" and then removes it, which leaves "b". The new code makes the same call with the same arguments in the same order, and then removes "a" from the same list object. With removing false and selected containing only "b", both versions end with "b" followed by "a". For a batch, the selectedIds and selectedKeys given to the constructor reach performBulkAction as the same objects in both versions.

The identity of the list matters. In the single case the caller's own list is mutated, so SingleChannel must hold the reference and never a copy. The order matters as well: toggleFavorite runs before the list changes, so if that call throws, selected stays untouched, and toggleSingle keeps this order. The new types are private to the class, so nothing outside can come to depend on them. The header comment names the variants by number, which would no longer mean anything, so it has to refer to the two new types instead.

Tests should pin down the behaviour and not the new types, which are private. For the single constructor, one case with removing true and one with removing false should check the contents of the list that was passed in, along with the id given to toggleFavorite. A further case could make toggleFavorite fail and check that the list is unchanged. For the list constructor, one run in each direction is enough to show that the batch path is still reached. The type errors described above need no test, since the compiler now rejects them.

@@ -1,7 +1,7 @@
 /*
- * Updates selection for one channel or a batch. With the String-id constructor (variant 0) it
+ * Updates selection for one channel or a batch. With the String-id constructor (SingleChannel) it
  * calls FavoriteRepository.toggleFavorite, then removes the id from or adds it to the caller's list. With the list
- * constructor (variant 1) it maps ids to keys and calls one store method per key in a single
+ * constructor (ChannelBatch) it maps ids to keys and calls one store method per key in a single
  * transaction.
  */
 package app.channel
@@ -12,12 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ToggleSelectedItem private constructor(
-    private val variant: Int,
     private val repository: AppServices,
     private val timestamp: Long,
     private val removing: Boolean,
-    private val items: Any,
-    private val target: Any,
+    private val selection: Selection,
 ) : suspend CoroutineScope.() -> Unit {
     constructor(
         repository: AppServices,
@@ -25,7 +23,7 @@
         id: String,
         removing: Boolean,
         selected: MutableList<String>,
-    ) : this(0, repository, timestamp, removing, id, selected)
+    ) : this(repository, timestamp, removing, SingleChannel(id, selected))
 
     constructor(
         repository: AppServices,
@@ -33,28 +31,40 @@
         removing: Boolean,
         selectedIds: List<Pair<String, *>>,
         selectedKeys: ArrayList<String?>,
-    ) : this(1, repository, timestamp, removing, selectedIds, selectedKeys)
+    ) : this(repository, timestamp, removing, ChannelBatch(selectedIds, selectedKeys))
+
+    // What the caller selected. Each public constructor builds one of these, so the types it
+    // declares are still known when the block runs.
+    private sealed interface Selection
+
+    // Holds the caller's own list, which is updated in place.
+    private class SingleChannel(
+        val id: String,
+        val selected: MutableList<String>,
+    ) : Selection
+
+    private class ChannelBatch(
+        val selectedIds: List<Pair<String, *>>,
+        val selectedKeys: ArrayList<String?>,
+    ) : Selection
 
     // Launched as a coroutine block (FavoriteToggleAction).
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend fun invoke() {
-        if (variant == 0) {
-            val id = items as String
-            // These casts rely on the constructor that set variant, since items and target hold
-            // different types per variant.
-            val selected = target as MutableList<String>
-            FavoriteRepository.toggleFavorite(repository.playlistStore.database.historyDao, timestamp, id, repository.playlistStore.clock())
-            if (removing) {
-                selected.remove(id)
-            } else {
-                selected.add(id)
-            }
-            return
+    suspend fun invoke(): Unit =
+        when (selection) {
+            is SingleChannel -> toggleSingle(selection)
+            is ChannelBatch -> performBulkAction(selection.selectedIds, selection.selectedKeys)
         }
-        val selectedIds = items as List<Pair<String, *>>
-        val selectedKeys = target as ArrayList<String?>
-        performBulkAction(selectedIds, selectedKeys)
+
+    private suspend fun toggleSingle(single: SingleChannel) {
+        val id = single.id
+        FavoriteRepository.toggleFavorite(repository.playlistStore.database.historyDao, timestamp, id, repository.playlistStore.clock())
+        if (removing) {
+            single.selected.remove(id)
+        } else {
+            single.selected.add(id)
+        }
     }
 
     private suspend fun performBulkAction(
